CSV downloads break whenever a cell contains a comma, a double quote or a line break. Such a cell is written as is, so spreadsheets split it into extra columns or rows. Cells like these should be quoted the standard CSV way so each file opens with the intended columns.

Right now sendCSV joins cells with "," and rows with "\n" by appending each row[j] directly. Nothing in the cell is escaped. A row ["Smith, John", "5"] comes out as Smith, John,5, which a reader parses as three columns. A cell holding a newline starts a new row in the middle of a record. A cell with a stray double quote can throw off a reader's quoting state for the rest of the line. The helper exists only to build downloadable CSV, so proper cell quoting fits its job.

I will follow the usual RFC 4180 convention. If a cell contains a comma, a double quote, CR or LF, it is wrapped in double quotes and every inner double quote is doubled. Other cells pass through unchanged. I considered quoting every cell, which is simpler. I chose not to, because it would change the output for all existing exports even when no cell needs it. I also considered only stripping or replacing the problem characters. That loses data, while quoting keeps the content intact. The quoting goes in a small private method that sendCSV calls per cell. This keeps the loop readable and leaves the row and cell joining exactly as it is.

Edge cases: a null cell is currently appended as the text "null" by StringBuilder. The helper returns null for null, so that output stays the same. An empty cell stays empty. The "\n" row separator, the absence of a trailing newline and the Content-Disposition header are all unchanged. The doc comment on sendCSV needs a sentence about the quoting so it stays accurate. A test should check that ["a","b"],["c"] still gives a,b\nc. It should also check that ["Smith, John","5"] gives "Smith, John",5. Finally, a cell 12" pipe should become "12"" pipe", and a cell with an embedded newline should come out quoted rather than splitting the row.

@@ -240,9 +240,23 @@
 	}
 
 	/**
+	 * Wraps a cell in double quotes, doubling any inner quotes, when it holds a comma, a double
+	 * quote, CR or LF; any other cell, including null, is returned unchanged.
+	 */
+	private String escapeCSVCell(String cell) {
+		if(cell == null) return null;
+		if(cell.indexOf(',') == -1 && cell.indexOf('"') == -1 && 
+				cell.indexOf('\n') == -1 && cell.indexOf('\r') == -1) {
+			return cell;
+		}
+		return "\"" + cell.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
 	 * Rows are joined with "\n" and cells with ",", with no trailing newline, so [["a","b"],["c"]]
-	 * becomes "a,b\nc". The Content-Disposition header makes the browser save the body as a file
-	 * named from the encoded filename.
+	 * becomes "a,b\nc". Cells holding a comma, double quote, CR or LF are quoted with inner quotes
+	 * doubled, so ["Smith, John","5"] becomes "\"Smith, John\",5". The Content-Disposition header
+	 * makes the browser save the body as a file named from the encoded filename.
 	 */
 	protected void sendCSV(HttpServletResponse response, List<String[]> items, String filename) {
 		StringBuilder sb = new StringBuilder();
@@ -251,7 +265,7 @@
 			String[] row = items.get(i);
 			for(int j = 0; j < row.length; j++) {
 				if(j > 0) sb.append(",");
-				sb.append(row[j]);
+				sb.append(escapeCSVCell(row[j]));
 			}
 		}
 
